The complaint screen shows the phone number from the "phone" extra as plain text, so a user who would rather call than write has to copy the number into the dialer by hand. Tapping the number should open the phone's dialer with it filled in.

In initData the "phone" extra is read inline and formatted into mTvPhone through R.string.complain_phone. After that the TextView is only a label, because no click listener is attached to it. The number is the most direct way to reach the shop, so letting the user act on it costs little and helps a lot.

I will read the extra once into a local and reuse it for the text, so the displayed string stays exactly as it is now. When the number is not empty, I attach a click listener that starts an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. That needs no CALL_PHONE permission and leaves the user free to change their mind. A setAutoLinkMask or Linkify approach would depend on how the formatted string surrounds the number, and would make any digits in the label clickable. An explicit listener uses exactly the extra's value.

There are two edge cases. The first is a missing or empty extra: TextUtils.isEmpty guards the listener, so the view stays inert, just as it is today. The second is a device with no dialer, such as a tablet. There startActivity throws ActivityNotFoundException, and I catch it and print the stack trace, the same way submit handles its exceptions. I avoid resolveActivity because newer Android versions need package-visibility declarations before it can return a match. The new classes Uri and ActivityNotFoundException need imports. The callers keep building the intent as they do now, and no extras change. A test should check that a click with phone "12345" fires an ACTION_DIAL intent whose data is "tel:12345". It should also check that with no "phone" extra the view has no click listener.

For example, with "phone" = "12345", the label reads the same as before, but tapping it now opens the dialer showing 12345 instead of doing nothing. With "phone" absent, both the current lines and the new lines format null into the label and ignore taps.

@@ -6,8 +6,10 @@
  */
 package com.dorronor.waimai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -63,7 +65,20 @@
         staffId = intent.getStringExtra("staffid");
         tvTitle.setText(shopId != null ? R.string.complain_shop : R.string.complain_staff);
         toolbar.setNavigationOnClickListener(v -> finish());
-        mTvPhone.setText(getString(R.string.complain_phone, intent.getStringExtra("phone")));
+        String phone = intent.getStringExtra("phone");
+        mTvPhone.setText(getString(R.string.complain_phone, phone));
+        // Tapping the number opens the dialer pre-filled with it; nothing is dialled until the
+        // user confirms there, so no call permission is needed.
+        if (!TextUtils.isEmpty(phone)) {
+            mTvPhone.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet): the number stays readable only.
+                    e.printStackTrace();
+                }
+            });
+        }
         // Without EXTRA_OUTPUT the camera app returns a small thumbnail Bitmap in the result's
         // "data" extra, which onActivityResult reads.
         photoAdapter = new PhotoAdapter(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO));
